The two node list queries, `/api/flow/conf/nodes` and `/api/flow/conf/nodes/list`, silently ignore a JSON request body. A client that posts its criteria as `application/json`, as the write operations here expect, gets the list back as if it had sent no criteria, with no sign of an error.

Both queries should honour criteria sent as JSON. Requests that use request parameters must keep working as they do today, even when sent with a JSON content type, and a parameter should win over the same property in the body. An unreadable JSON body may now be rejected instead of ignored.

Both list handlers are mapped to POST and take a bare `FlowConfNodeDTO inputVo`. With no `@RequestBody` on it, Spring treats the argument as a model attribute and fills it from request parameters only. The comment in `queryFlowConfNodeAll` says as much, and the header comment sets the list queries apart from the write operations, which read JSON.

The trouble is what happens when a client does not know about that split. Spring creates an empty DTO, finds no parameters to bind, and never looks at the body. The handler then passes a DTO with no criteria to `queryListByPage` or `queryList`. Nothing fails, so the caller gets a normal response holding a list that was never filtered, or a page chosen without the paging values it sent. That is worse than a rejection, because the mistake shows up as wrong data.

Take `taskId` as a property and a POST to `/api/flow/conf/nodes/list` with content type `application/json`, no parameters and the body `{"taskId":"T1"}`. Today `inputVo.taskId` stays at its default and `queryList` sees no criterion at all. With the new handler the body is read into a second DTO, its `taskId` is copied across, and `queryList` receives `T1`.

The obvious repair is to put `@RequestBody` on the two existing arguments. I reject it because it breaks every form-encoded caller: Spring would have to turn a form body into a DTO through a message converter and would most likely answer with an unsupported media type. The parameter style is the documented contract of these endpoints, so it has to survive. JSON has to be a second way in, on the same URLs.

So I give each path a sibling handler with `consumes = MediaType.APPLICATION_JSON_VALUE`. For a JSON request both mappings match, and Spring prefers the one that declares a consumed type because it is the more specific. For a form post, or a request with no content type, only the existing mapping matches, and it runs the same service call as now. The siblings delegate to the existing methods, so the paged and unpaged queries each still have a single place where the service is called.

A JSON content type does not prove that the criteria are in the body. A client library may set that header on every request while the values travel in the query string, and that works today. If the JSON handlers looked at the body alone, they would fix one silent loss and introduce another. I therefore keep `FlowConfNodeDTO inputVo` as a model attribute in the new handlers too, so Spring binds the parameters exactly as before, with whatever conversion the application has set up. The body only supplies the rest.

`mergeJsonBody` does that combination. It collects the names of the request parameters and calls `BeanUtils.copyProperties` from the body DTO to the bound one, leaving those names out. Since both objects are of the same class, a property that neither source mentions is simply copied from one default to the other. For `?taskId=T2` with the body `{"taskId":"T1"}`, the service gets `T2` today and still gets `T2` afterwards, which is why the parameter has to win.

Parameter names can be paths rather than plain properties. Something like `page.size` or `items[0]` binds into a nested object or a list, while `copyProperties` only knows the top-level names `page` and `items`. Without care the body's default for `page` would overwrite what the parameter had just set. Cutting each name at the first dot or opening bracket turns those two into `page` and `items`, and the whole property is then left to the parameters. I don't try to merge inside a nested object; a property comes from one source or the other.

The body argument is an `HttpEntity<FlowConfNodeDTO>` and not an optional `@RequestBody`, for a reason that is easy to miss. Recent Spring versions relax the `consumes` condition for a request without a body when the annotated body is marked as not required. A bodiless POST would then match both handlers equally well and fail as ambiguous. `HttpEntity` leaves the `consumes` condition strict and still yields a null body when there is none, so a JSON-typed request with an empty body falls through to the parameter-bound DTO as it does now.

One visible difference remains besides the filtering itself. A request that declares JSON but carries something that cannot be read as the DTO is ignored today and will be rejected by Spring before the handler runs. I think that is right, since treating a broken filter as no filter is the very fault being mended, but callers will notice it, so the task mentions it.

I also considered building a data binder by hand over the JSON object and binding the parameters onto it. That would be shorter in one respect, because nested names would be dealt with by the binder. But a binder made in the controller does not pick up the application's own conversion settings, so a parameter that converts today, a date for instance, might stop converting. Letting Spring bind the parameters and copying the rest avoids that risk.

`copyProperties` needs a getter as well as a setter for each property it carries. A DTO would normally have both, but I should still check that `FlowConfNodeDTO` and whatever it inherits have no write-only property that matters to the queries. The two existing comments also need attention: the header should say that the list queries take JSON too, and the remark in `queryFlowConfNodeAll` should point to where such requests go.

Tests should go through the mapping layer, because handler selection is half of the behaviour. For each path I would pin down five requests with a stubbed service and inspect the DTO it receives: form parameters only, a JSON body only, a JSON body with a conflicting parameter, a JSON content type with parameters and no body, and a POST with neither content type nor body. A check that a nested parameter name survives a JSON body would cover the name trimming, and a malformed body should never reach the service.

@@ -1,8 +1,9 @@
 /*
  * Maps node-configuration HTTP endpoints one-to-one onto FlowConfNodeService methods. Each handler
  * only builds a key DTO or takes the bound input, forwards it through getService(), and wraps the
- * result with getResponseData. The list queries bind from request parameters, the write operations
- * from a JSON body, and the next-id lookup from two required request parameters.
+ * result with getResponseData. The list queries bind from request parameters and, when the request
+ * is sent as application/json, also from its body. The write operations bind from a JSON body, and
+ * the next-id lookup from two required request parameters.
  */
 package com.lorrevo.allinflow.deliver.console.web.controller.api;
 
@@ -11,8 +12,13 @@
 import com.lorrevo.framework.beans.core.vo.ResponseData;
 import com.lorrevo.framework.beans.web.controller.BaseController;
 
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import org.springframework.beans.BeanUtils;
+import org.springframework.http.HttpEntity;
+import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -20,6 +26,7 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.context.request.WebRequest;
 
 /**
  * 节点定义信息控制层
@@ -39,6 +46,7 @@
 	@ResponseBody
 	public ResponseData<List<FlowConfNodeDTO>> queryFlowConfNodeAll(FlowConfNodeDTO inputVo) {
 		// Without @RequestBody the DTO is filled from request parameters, not from a JSON body.
+		// Requests sent as application/json are routed to queryFlowConfNodeAllByJson instead.
 		// queryList below binds the same way and differs only in calling the service's queryList
 		// instead of queryListByPage.
 		List<FlowConfNodeDTO> outputVo = getService().queryListByPage(inputVo);
@@ -46,6 +54,23 @@
 	}
 
 	/**
+	 * 分页查询信息(JSON请求体)
+	 *
+	 * @param inputVo 由请求参数绑定的输入对象
+	 * @param entity 请求体
+	 * @param request 当前请求
+	 * @return 通用信息发送对象
+	 */
+	@RequestMapping(value = "/api/flow/conf/nodes", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
+	@ResponseBody
+	public ResponseData<List<FlowConfNodeDTO>> queryFlowConfNodeAllByJson(FlowConfNodeDTO inputVo,
+			HttpEntity<FlowConfNodeDTO> entity, WebRequest request) {
+		// HttpEntity rather than @RequestBody(required = false): the latter can loosen the consumes
+		// condition for requests without a body and make the two mappings of this path ambiguous.
+		return queryFlowConfNodeAll(mergeJsonBody(inputVo, entity, request));
+	}
+
+	/**
 	 * 查询信息
 	 *
 	 * @param inputVo 输入对象
@@ -56,6 +81,21 @@
 	public ResponseData<List<FlowConfNodeDTO>> queryList(FlowConfNodeDTO inputVo) {
 		List<FlowConfNodeDTO> outputVo = getService().queryList(inputVo);
 		return getResponseData(outputVo);
+	}
+
+	/**
+	 * 查询信息(JSON请求体)
+	 *
+	 * @param inputVo 由请求参数绑定的输入对象
+	 * @param entity 请求体
+	 * @param request 当前请求
+	 * @return 通用信息发送对象
+	 */
+	@RequestMapping(value = "/api/flow/conf/nodes/list", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
+	@ResponseBody
+	public ResponseData<List<FlowConfNodeDTO>> queryListByJson(FlowConfNodeDTO inputVo,
+			HttpEntity<FlowConfNodeDTO> entity, WebRequest request) {
+		return queryList(mergeJsonBody(inputVo, entity, request));
 	}
 
 	/**
@@ -143,4 +183,28 @@
 		String outputVo = getService().queryMaxId(batchId, stageId);
 		return getResponseData(outputVo);
 	}
+
+	/**
+	 * 将JSON请求体合并到由请求参数绑定的输入对象, 同名属性以请求参数为准
+	 *
+	 * @param inputVo 由请求参数绑定的输入对象
+	 * @param entity 请求体
+	 * @param request 当前请求
+	 * @return 合并后的输入对象
+	 */
+	private FlowConfNodeDTO mergeJsonBody(FlowConfNodeDTO inputVo, HttpEntity<FlowConfNodeDTO> entity, WebRequest request) {
+		FlowConfNodeDTO bodyVo = entity.getBody();
+		if (bodyVo == null) {
+			// A JSON content type without a body: the request parameters are all there is.
+			return inputVo;
+		}
+		Set<String> boundNames = new HashSet<String>();
+		for (String name : request.getParameterMap().keySet()) {
+			// A nested or indexed name such as a.b or a[0] belongs to the top-level property a,
+			// which is the only level copyProperties can leave out.
+			boundNames.add(name.split("[.\\[]", 2)[0]);
+		}
+		BeanUtils.copyProperties(bodyVo, inputVo, boundNames.toArray(new String[boundNames.size()]));
+		return inputVo;
+	}
 }
